FlowOperator picks one of several quite different collection behaviours from a bare Int. A call that passes 1 or 3 as its last argument says nothing about what it asks for. The only key is a paragraph of prose at the top of the file, and that paragraph never mentions 3, although callers pass it.

Give each supported mode a readable name that Kotlin and Java callers can use, with its behaviour documented beside that name. Existing calls that pass numbers, or leave the mode out, must keep compiling and behave exactly as they do now.

FlowOperator is four operators behind one constructor. Its `mode` parameter is a plain Int that defaults to 0, and `collect` switches on it with the literal labels 0, 1 and 2 plus an `else` branch. The meaning of each number exists only in the comment at the top of the file, so anyone reading a call or a branch label has to go back to that comment and match the numbers by hand.

The weakest spot is the last behaviour. The comment calls it "any other mode", and the code expresses it as `else`, so no number is ever stated for it. I know that callers such as StoreLikeStatusUseCase and FlowEmitLambda pass 3, and 3 appears neither in the comment nor in the `when`. Someone who looks up what 3 means has to work out by elimination that it lands in `else`. WhileSubscribedStrategy passes 1, which is at least described, but the call itself is just as opaque.

I want named Int constants in a companion object of FlowOperator: `MODE_ON_START`, `MODE_THRESHOLD`, `MODE_ABORTABLE` and `MODE_FILTER`, with the values 0, 1, 2 and 3. An enum would be the more obvious Kotlin choice, and it would make the `when` exhaustive. However, existing callers pass an Int, some of them from Java, so an enum parameter would break them or need a second constructor that translates numbers. Constants give the same readability and leave the constructor's signature alone.

Declaring them as `const val` matters for two reasons. The Java callers can then refer to them as static fields, for example `FlowOperator.MODE_FILTER`, without going through the companion instance. The compiler also inlines the values, so the default argument and the branch labels remain the same integers they are today. No companion property is read while a flow is being collected.

The names should follow what the code does. The existing comment on `BinaryCallback` already describes the mode 0 block as onStart's action, so `MODE_ON_START` fits. Mode 1 builds a ThresholdCollector, which gives `MODE_THRESHOLD`. Modes 2 and 3 both use FilterCollector, with the arguments swapped, so the collector's name alone cannot separate them. What sets mode 2 apart is that an abort raised by its own collector counts as normal completion, hence `MODE_ABORTABLE`. That leaves `MODE_FILTER` for 3, and its documentation should say that this operator gives an abort no special treatment there.

The `else` branch has to stay as it is. It would be tempting to match 3 explicitly and reject everything else, but that would turn a value that works today into an exception, and I would have to check every construction site first. So `else` keeps serving 3 and any number without a name, and a short comment on the branch says so. The header comment should state the same rule, because otherwise a reader could assume that unnamed numbers are invalid.

Three inputs show that nothing changes at run time. With `mode` equal to 3, the present `when` matches none of 0, 1 or 2 and collects through `FilterCollector(collector, transform)`. With the named labels, 3 still matches none of the first three branches and reaches the same expression. With the mode left out, the default is 0 now and `MODE_ON_START` afterwards, which is also 0, so the block is still invoked with the SafeCollector first. A value such as 7 goes to `else` in both cases.

The documentation has to move along with the names. If the header went on describing modes by number while the constants described them again, the two texts could drift apart. I would therefore put each description on its constant and reduce the header to how the mode is chosen, including the fact that numbers remain accepted. The `BinaryCallback` comment also refers to mode 0, so it should point to the constant instead. Call sites can adopt the names later, one at a time, since a constant and its number are interchangeable.

A test should pin the four values, because callers that pass literals depend on them. It should also check that constructing the operator without a mode runs the block once before the first upstream value arrives. A last case should collect the same upstream with 3, with `MODE_FILTER` and with an unnamed value such as 7, and expect identical results from all three. That protects the fallback from being tightened by accident.

@@ -1,10 +1,8 @@
 /*
- * Wraps an upstream Flow, with behaviour chosen by mode. Mode 0 runs the block once against a
- * SafeCollector around the downstream collector, then forwards every upstream value. Mode 1
- * collects through a ThresholdCollector that shares a fresh BooleanHolder. Mode 2 collects through
- * a FilterCollector and treats an AbortFlowException raised by that collector as normal
- * completion. Any other mode collects through a FilterCollector built with its arguments in the
- * opposite order.
+ * Wraps an upstream Flow, with behaviour chosen by mode. The MODE_ constants in the companion
+ * object of FlowOperator name the modes and describe what each one does. The mode itself is an
+ * Int, so a caller can pass either a constant or its number. A number without a constant behaves
+ * like MODE_FILTER.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +15,20 @@
 
 private typealias FlowCollector2 = kotlinx.coroutines.flow.FlowCollector<Any?>
 
-/** The block of the operator: onStart's action (mode 0) or the predicate / action of the others. */
+/**
+ * The block of the operator: onStart's action ([FlowOperator.MODE_ON_START]) or the predicate /
+ * action of the other modes.
+ */
 private typealias BinaryCallback = suspend (Any?) -> Boolean
 
 internal class FlowOperator(
     private val upstream: kotlinx.coroutines.flow.Flow<Any?>,
     private val transform: BinaryCallback,
-    private val mode: Int = 0,
+    private val mode: Int = MODE_ON_START,
 ) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: FlowCollector2) {
         when (mode) {
-            0 -> {
+            MODE_ON_START -> {
                 val safe = SafeCollector(collector, coroutineContext)
                 try {
                     transform.invoke(safe)
@@ -40,7 +41,7 @@
                 upstream.collect(collector)
             }
 
-            1 -> {
+            MODE_THRESHOLD -> {
                 val flag = BooleanHolder()
                 upstream.collect(
                     ThresholdCollector(
@@ -52,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            MODE_ABORTABLE -> {
                 val filter = FilterCollector(transform, collector)
                 try {
                     upstream.collect(filter)
@@ -67,9 +68,33 @@
                 }
             }
 
+            // MODE_FILTER, and any number that has no constant.
             else -> {
                 upstream.collect(FilterCollector(collector, transform))
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs the block once against a SafeCollector around the downstream collector, then
+         * forwards every upstream value. This is the default mode.
+         */
+        const val MODE_ON_START = 0
+
+        /** Collects through a ThresholdCollector with a BooleanHolder created per collection. */
+        const val MODE_THRESHOLD = 1
+
+        /**
+         * Collects through a FilterCollector and treats an AbortFlowException raised by that
+         * collector as normal completion.
+         */
+        const val MODE_ABORTABLE = 2
+
+        /**
+         * Collects through a FilterCollector built with its arguments in the opposite order to
+         * [MODE_ABORTABLE]. This operator does not catch an AbortFlowException in this mode.
+         */
+        const val MODE_FILTER = 3
+    }
 }
